Changing a quantity through updateCart always loads the payment methods as well, even when a screen only needs the refreshed cart. Callers should be able to pass loadPaymentMethods = false to skip that extra request and still see loading finish. Existing calls must behave as before.

updateCart sends the new quantity, waits for updateCartVerifyCall, and then calls getPaymentMethodForOrder unconditionally. That last call posts true to loading again and launches its own coroutine, which replaces job. This suits a checkout screen, where the payment list has to match the cart. For a screen that only changes quantities, each change costs one more request and a longer progress state, for a list that the screen probably does not display.

I prefer a trailing Boolean parameter on updateCart that defaults to true. A second method without the payment step would duplicate the update, the verify and the catch handling. Removing the call and leaving it to callers would break those that rely on the list being refreshed. With the default, a Kotlin call that passes the present five arguments still compiles and still loads payment methods after the verify.

The skipped case needs care with loading. Today the payment request is the last step, so whatever it does to loading decides the final state. The verify helper probably clears loading too, but that would have to be checked. I therefore post false explicitly when no payment request follows. If the helper has already posted false, the second post does no harm. The paymentMethods value is simply not refreshed in this case, so a screen that skips the step should call getPaymentMethodForOrder before it shows payment options. The comments on both functions should state that the step is optional.

Take a quantity change for store "kw" and language "en". At present, getPaymentMethodForOrder("kw", "en") runs once the verify returns, whatever the caller needs. With the flag omitted, the same call still happens. With loadPaymentMethods = false, there is no such call, and loading receives false after the verify. A test should pin down both cases: the payment request follows the verify by default, and with false it is never made and loading ends as false.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Also called by updateCart once the cart verify has finished.
+     * Also called by updateCart once the cart verify has finished, unless its caller opts out.
      */
     fun getPaymentMethodForOrder(store: String?, language: String?){
         loading.postValue(true)
@@ -316,11 +316,13 @@
     }
 
     /**
-     * Updates the quantity, verifies the cart, then loads payment methods. Exceptions thrown
-     * inside the try are handled by the catch block.
+     * Updates the quantity, verifies the cart, then loads payment methods. Pass false for
+     * loadPaymentMethods to stop after the verify, which leaves paymentMethods unrefreshed.
+     * Exceptions thrown inside the try are handled by the catch block.
      */
     fun updateCart(store: String?, language: String?, anonymousId: String?,
-                   updateCartQuantityBody: UpdateCartQuantityBody, lang_country: String?){
+                   updateCartQuantityBody: UpdateCartQuantityBody, lang_country: String?,
+                   loadPaymentMethods: Boolean = true){
         loading.postValue(true)
 
         job = CoroutineScope(Dispatchers.Main + exceptionHandler + parentJob).launch {
@@ -336,9 +338,14 @@
                         updateCartVerifyCall(store, language, anonymousId,
                             lang_country)
                     }.await()
-                    // Runs only after the cart verify has finished. It launches its own coroutine
-                    // and replaces job; onCleared still cancels this one through parentJob.
-                    getPaymentMethodForOrder(store, language)
+                    if(loadPaymentMethods){
+                        // Runs only after the cart verify has finished. It launches its own coroutine
+                        // and replaces job; onCleared still cancels this one through parentJob.
+                        getPaymentMethodForOrder(store, language)
+                    } else {
+                        // No further request follows, so the progress state ends here.
+                        loading.postValue(false)
+                    }
                 }
             } catch (ex:Exception){
                 // The failing async is a child of this launch, so its exception still fails the
